FileDetailsQuery can fetch likeCountResponse on its own, but a caller that needs only permissions, imageMetaData, sender or commentCount for an id has to read the whole file_details row, which also sends four text columns through the converters. Make each of those four columns readable alone through its own querys value, with the text columns passed through their converters and commentCount returned as an Int or null. A missing row must still give null. The new values stop falling back to likeCountResponse. Results for 0, 1 and every remaining value must stay as they are.

FileDetailsQuery picks its work by the querys number. Index 0 selects likeCountResponse and passes it through convertLikeCountResponse, index 1 starts from SELECT * and builds a FileDetails, and every other number lands in the else branch, which runs the same likeCountResponse query as index 0. So there is a narrow read for exactly one column, and everything else has to go through the full row.

That is wasteful for a caller that wants one value. The header says that index 1 sends four text columns through the DAO's converters, so asking for the permissions of a file also converts the like count, the image metadata and the sender, only to discard them. commentCount is worse in proportion, because it is a plain number and needs no converter at all. The like count already shows the cheaper shape, and I want the same shape for permissions, imageMetaData, sender and commentCount.

I give these columns the querys values 2, 3, 4 and 5, in that order. This follows how the class already works: the constructor takes id, dao and a number, and invoke returns Any?. The DAO today creates the query with 1 for its flow of FileDetails and with 0 for the like count, and casts the result each time. A new caller would do the same with a new number and a cast to the matching type, so the constructor does not have to change.

The alternative I consider is a constructor parameter that names the column. That would put a second selector beside querys, and the two could contradict each other, for instance querys 1 together with a single column name. It would also mean assembling the SQL from a string supplied by the caller. Fixed numbers with fixed SQL literals keep every statement readable in the source and leave no invalid combinations.

There is a compatibility point to be honest about. The numbers 2 to 5 mean something today, if only by accident: they reach the else branch and return the like count. After the change they return other types, so a caller that passed 2 and cast the result to LikeCountResponse would break. The DAO uses only 0 and 1, and passing another number to get what 0 already gives would be odd, so I consider this safe, although a search for other constructions of the class is still worthwhile. The else branch itself stays, so 6 or -1 still behaves like 0.

Written in the present style, four more branches would each repeat the prepare, the bindText, the step check, the null return and the finally with close. Index 0 and the else branch already duplicate that block, differing only in the variable name, and six copies would be too many places to get the close right. I therefore put the block into one private function, readFirstRow, which takes the connection, the SQL text and a lambda that reads the row. Index 0 and the else branch use it too, so there is one version of the single-column read rather than an old one and a new one.

The order of operations inside that function matters. The statement is prepared before the try, the id is bound at position 1 inside it, and the lambda runs only when step returns true. The lambda also runs before the finally block closes the statement, so isNull, getText and getLong always work on an open statement. If a converter throws, the exception still passes through the finally block, exactly as it does in the present index 0 code. When step returns false, the function returns null and dao.converters is not touched, which also matches what index 0 does now.

I leave index 1 out of the shared function. Its result comes from the whole row, not from a single column at position 0, and moving it would change a lot of lines without helping the narrow reads. The only thing it shares with them is the statement handling, and that is not enough reason to disturb it.

Take id "a1" with a row whose permissions column holds the text "{}" and whose commentCount is 7. With querys 2, the present code falls into the else branch, selects likeCountResponse and returns whatever convertLikeCountResponse makes of that column. With the new branch it selects permissions and returns convertPermissionResponse("{}"). With querys 5, the present code again returns the like count, whereas the new branch returns the Int 7. With querys 0, both versions select likeCountResponse and return the same converted value.

NULL handling needs care, because the two kinds of column differ. For the three text columns I hand null to the converter, as index 0 does, so the converter decides what a NULL column becomes. For commentCount there is no converter, so a NULL column gives null directly. That means a null from index 5 can mean either an empty column or a missing row. I accept this because the caller asks for a count and has no count in either case, but I state it in the class comment so that nobody treats null as proof that the row is absent.

commentCount is read with getLong and narrowed with toInt, since an Int is what the caller should get. A stored 3000000000 would therefore come back as -1294967296. A comment count of that size is not realistic, and returning a Long from this index alone would give callers an awkward cast, so I keep the narrowing.

The comments have to move with the behaviour. The header says that any value other than 0 or 1 fetches likeCountResponse, and the comment in the else branch says the same, so both become false and need new wording. The class comment is the natural place to list which number reads which column, because a caller has to know that before constructing the query. The lambda's parameter type also requires an import of SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection.

A test should insert one row with distinct values in all five columns and check that each of 2 to 5 returns its own column, because a swapped number or SQL literal is the likeliest mistake. Comparing each result with the corresponding property of the FileDetails from index 1 would also show that the narrow and full reads agree. Beyond that, the test should cover an unknown id giving null for every index, a NULL commentCount giving null, a NULL permissions column reaching its converter as null, and querys 6 returning the same as 0. A converter that throws should leave the statement closed.

@@ -1,37 +1,34 @@
 /*
  * Reads from the file_details table for one id on a given connection, with querys choosing what
- * comes back. Index 0, and any value other than 0 or 1, fetch only the likeCountResponse column
- * and pass it through the DAO's converter. Index 1 reads the whole row and builds a FileDetails
- * from it, sending four text columns through the DAO's converters. Each branch returns null when
- * no row matches. Each branch also closes its statement in a finally block, whether it returns or
- * throws.
+ * comes back. Index 0, and any value outside 0 to 5, fetch only the likeCountResponse column and
+ * pass it through the DAO's converter. Index 1 reads the whole row and builds a FileDetails from
+ * it, sending four text columns through the DAO's converters. Indexes 2 to 5 fetch only the
+ * permissions, imageMetaData, sender or commentCount column, in that order. Every index gives null
+ * when no row matches. The statement is always closed in a finally block, whether the read returns
+ * or throws.
  */
 package app.persistence.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 
 /**
  * id binds to the single placeholder in every branch, and dao supplies the converters.
+ *
+ * querys 2 (permissions), 3 (imageMetaData) and 4 (sender) return what the column's converter
+ * returns. querys 5 (commentCount) returns an Int, or null both when the column is NULL and when
+ * no row matches, so a null there does not prove that the row is missing.
  */
 class FileDetailsQuery(val id: String, val dao: FileDetailsDao, val querys: Int) : Function1<SQLiteConnection, Any?> {
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (querys) {
             0 -> {
-                val prepare = _connection.prepare("SELECT likeCountResponse FROM file_details WHERE id = ?")
-                try {
-                    prepare.bindText(1, id)
-                    // Only the first result row is read. A NULL column is handed to the converter
-                    // as null, so the converter's handling of null decides what is returned in
-                    // that case.
-                    if (prepare.step()) {
-                        return dao.converters.convertLikeCountResponse(if (prepare.isNull(0)) null else prepare.getText(0))
-                    }
-                    // When no row matches, null is returned without calling the converter.
-                    return null
-                } finally {
-                    prepare.close()
+                // A NULL column is handed to the converter as null, so the converter's handling of
+                // null decides what is returned in that case. Indexes 2 to 4 do the same.
+                return readFirstRow(_connection, "SELECT likeCountResponse FROM file_details WHERE id = ?") {
+                    dao.converters.convertLikeCountResponse(if (it.isNull(0)) null else it.getText(0))
                 }
             }
             1 -> {
@@ -112,20 +109,51 @@
                     prepare2.close()
                 }
             }
+            2 -> {
+                return readFirstRow(_connection, "SELECT permissions FROM file_details WHERE id = ?") {
+                    dao.converters.convertPermissionResponse(if (it.isNull(0)) null else it.getText(0))
+                }
+            }
+            3 -> {
+                return readFirstRow(_connection, "SELECT imageMetaData FROM file_details WHERE id = ?") {
+                    dao.converters.convertImageMetaData(if (it.isNull(0)) null else it.getText(0))
+                }
+            }
+            4 -> {
+                return readFirstRow(_connection, "SELECT sender FROM file_details WHERE id = ?") {
+                    dao.converters.convertSenderResponse(if (it.isNull(0)) null else it.getText(0))
+                }
+            }
+            5 -> {
+                return readFirstRow(_connection, "SELECT commentCount FROM file_details WHERE id = ?") {
+                    if (it.isNull(0)) null else it.getLong(0).toInt()
+                }
+            }
             else -> {
                 // This default branch runs the same likeCountResponse query as index 0, so any
-                // querys value other than 0 or 1 behaves like 0.
-                val prepare3 = _connection.prepare("SELECT likeCountResponse FROM file_details WHERE id = ?")
-                try {
-                    prepare3.bindText(1, id)
-                    if (prepare3.step()) {
-                        return dao.converters.convertLikeCountResponse(if (prepare3.isNull(0)) null else prepare3.getText(0))
-                    }
-                    return null
-                } finally {
-                    prepare3.close()
+                // querys value without a branch of its own behaves like 0.
+                return readFirstRow(_connection, "SELECT likeCountResponse FROM file_details WHERE id = ?") {
+                    dao.converters.convertLikeCountResponse(if (it.isNull(0)) null else it.getText(0))
                 }
             }
         }
     }
+
+    /**
+     * Runs sql with id bound to its placeholder and returns what read makes of the first result
+     * row. When no row matches, null is returned without calling read. The statement is still open
+     * while read runs and is closed afterwards.
+     */
+    private fun readFirstRow(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> Any?): Any? {
+        val prepare = connection.prepare(sql)
+        try {
+            prepare.bindText(1, id)
+            if (prepare.step()) {
+                return read(prepare)
+            }
+            return null
+        } finally {
+            prepare.close()
+        }
+    }
 }
